The camera install flow does not survive Android recreating its activity, for example on rotation or after the process is reclaimed in the background. The Wi-Fi name and password already entered are forgotten, so the QR step is then built with empty values. The restored Wi-Fi, QR, connection timeout, wrong QR code and setup completed screens also lose their link to the flow, so the user cannot move on from them. After recreation the entered details should still be there and those screens should lead where they normally do. A fresh start must behave as today.

The install flow keeps two things only in memory. One is the pair of fields wifiName and wifiPassword, which start as empty strings and are filled when step two reports back. The other is the set of callbacks handed to five of the screens when they are built: step two, the QR step, the connection timeout, the wrong QR code screen and the completed screen. Neither survives when Android destroys the activity and builds it again, which happens on an unhandled configuration change or when a background process is reclaimed.

The Wi-Fi half is plain from the fields. A recreated activity is a new object, so both are "" again, and the comment on them already says that reaching the QR step without step two gives it empty strings. Recreation is exactly such a path: the user has been through step two, but this instance has not. The camera would then be shown a code without the network it is meant to join.

The callback half comes from how fragments are restored. The fragment manager saves a fragment's class name, arguments and view state, and by default creates it again through its no-argument constructor. CameraInstallStepTwoFragment and CameraInstallStepThreeFragment keep their listeners in ordinary private fields, so a restored instance has none. The other three screens take their callbacks through newInstance too and probably store them the same way.

Take a user who enters HomeNet and pass1234, reaches the press-setup-button screen and rotates the phone. Under the present lines the new activity holds "" and "", and the next showScanQrCodeStep calls newInstance with two empty strings. With the details in the saved state, the fields are HomeNet and pass1234 again before anything is restored, and the QR step is built with those values.

The second example is the completed screen. Its callback is what calls setResult(RESULT_OK) and finish(). After a recreation the present lines give the restored screen no such callback, so confirming it cannot deliver RESULT_OK through that path. When the screen is rebuilt with the same callback, confirming it sets the result on the live activity and closes it, just as it does without a rotation.

The obvious repair is to work out which step is showing once the activity is ready and call its show method again. I decide against that. It throws away the restored fragment together with its view state, so a half-typed Wi-Fi name would be replaced by a blank form. It also deals only with the fragment on top: a step waiting in the back stack under another screen would come back later, still without its callback.

Adding a listener setter to every fragment is another route, but it spreads the fix over five other classes and leaves the activity to find each instance at the right moment. The fragment library already has a hook for this. A FragmentFactory decides how a class name becomes an instance during restoration, so StepFactory can return the five screens with their callbacks attached and pass every other class name to the default behaviour. Arguments and view state are still applied by the fragment manager afterwards.

Order matters here. Restoration happens inside super.onCreate, so the factory has to be set before that call, and so do the Wi-Fi fields, because the QR step is created from them at that moment. That is why I override onCreate instead of waiting for the ready hook. I am assuming the base class leaves onCreate open to overriding and that the fragment library in use is recent enough to have FragmentFactory; both need checking at build time.

To keep the normal path and the restored path from drifting apart, each of the five screens gets one private create method, used by both its show method and the factory. The callbacks themselves do not change. Step two still stores the credentials and moves to the press-setup-button screen, the QR step still ignores the binding token and moves to step four, the timeout retry still goes to step one, and the wrong-code retry still goes to the QR step.

The callbacks need no special care about the old activity. They are created in the new instance, so the fields they write and the show calls they make belong to the activity on screen. Creating a fragment in the factory runs only newInstance and does not touch hualaiInstallHelper, which matters because restoration takes place before the helper is likely to exist.

For storage I use the instance state and not the preferences. The details are only useful for the install in progress, and instance state goes away when the activity finishes for good, whereas a preference would outlive it and need clearing. A ViewModel would cover rotation but not process death, which is a realistic case when someone leaves the app to look up their Wi-Fi password. If step two has not reported yet, the saved values are simply "" and the behaviour is the same as now.

On a fresh start savedInstanceState is null, so the fields keep their empty defaults. The factory is still set, but it has nothing to restore, since the show methods pass finished instances. The threading also stays as it is: the completed screen is still created and shown inside runOnUiThread, and the timeout and wrong-code methods still run on the calling thread after stopping the install handlers. CameraInstallStepFourFragment calls showCameraInstallIncorrectQRCodeFragment directly, and its name and signature do not move.

There are limits I want to be clear about. This restores the screens and their callbacks, not work that was running in the helper. Whether a wait for the cloud binding or a firmware update picks up again after recreation depends on the helper and its fragments, and that remains a separate question. Text typed into step two survives only as far as its views save their own state, which ordinary text fields with ids do.

Tests should recreate the activity on each of the five screens and then use it. After step two reports HomeNet and pass1234, a recreation followed by the QR step must hand over those two values, not empty strings. Recreating on step two must still lead to the press-setup-button screen, the timeout retry to step one, the wrong-code retry to the QR step with the same details, and the completed screen to RESULT_OK with the activity finishing. One more case should recreate before any details are entered and find both still empty.

@@ -6,7 +6,9 @@
  * runOnUiThread so they can be called off the main thread. The camera cloud API must be
  * initialised and given the user's access token in onActivityReady before the helper starts
  * binding. The helper's handlers are stopped on the error screens and when the activity is
- * destroyed.
+ * destroyed. When the system recreates the activity, the Wi-Fi details come back from the saved
+ * state, and StepFactory builds the restored steps with their callbacks, which a fragment cannot
+ * save by itself.
  */
 package com.brimelio.homeinsurance.activities.self_install;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.DravoMex.CloudAPI.CloudApi;
 import com.brimelio.homeinsurance.activities.BaseActivity;
@@ -64,11 +67,61 @@
      */
     private HualaiInstallHelper hualaiInstallHelper;
     /**
-     * Empty until step two reports back. showScanQrCodeStep passes whatever these hold, so
-     * reaching the QR step without step two gives it empty strings.
+     * Empty until step two reports back, and carried over a recreation in the saved state.
+     * createScanQrCodeStep passes whatever these hold, so reaching the QR step without step two
+     * gives it empty strings.
      */
     private String wifiName = "";
     private String wifiPassword = "";
+
+    /** Keys of the Wi-Fi details in the saved state. */
+    private static final String STATE_WIFI_NAME = "wifi_name";
+    private static final String STATE_WIFI_PASSWORD = "wifi_password";
+
+    /**
+     * Used by the fragment manager when it restores the flow. The steps that report back through a
+     * callback are created with it; every other fragment is created the default way.
+     */
+    private final class StepFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (className.equals(CameraInstallStepTwoFragment.class.getName())) {
+                return createStepTwo();
+            }
+            if (className.equals(CameraInstallStepThreeFragment.class.getName())) {
+                return createScanQrCodeStep();
+            }
+            if (className.equals(CameraInstallConnectionTimeoutFragment.class.getName())) {
+                return createConnectionTimeoutStep();
+            }
+            if (className.equals(CameraInstallIncorrectQRCodeFragment.class.getName())) {
+                return createIncorrectQRCodeStep();
+            }
+            if (className.equals(CameraSetupCompletedFragment.class.getName())) {
+                return createSetupCompletedStep();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the fragments, so the factory and the Wi-Fi details it hands to
+        // the QR step must be in place before it runs.
+        if (savedInstanceState != null) {
+            wifiName = savedInstanceState.getString(STATE_WIFI_NAME, "");
+            wifiPassword = savedInstanceState.getString(STATE_WIFI_PASSWORD, "");
+        }
+        getSupportFragmentManager().setFragmentFactory(new StepFactory());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFI_NAME, wifiName);
+        outState.putString(STATE_WIFI_PASSWORD, wifiPassword);
+    }
 
     @Override
     protected int getLayout() {
@@ -135,20 +188,28 @@
     }
 
     public void showStepTwo() {
+        show(createStepTwo());
+    }
+
+    private Fragment createStepTwo() {
         // Step two's callback stores the credentials for the QR step and then moves to the
         // press-setup-button screen.
-        show(CameraInstallStepTwoFragment.newInstance((name, password) -> {
+        return CameraInstallStepTwoFragment.newInstance((name, password) -> {
             wifiName = name;
             wifiPassword = password;
             show(CameraInstallPressSetupButtonFragment.newInstance());
-        }));
+        });
     }
 
     public void showScanQrCodeStep() {
+        show(createScanQrCodeStep());
+    }
+
+    private Fragment createScanQrCodeStep() {
         // The stored Wi-Fi details go into the QR step. The binding token it reports is not used
         // here; it only moves the flow to the step-four waiting screen.
-        show(CameraInstallStepThreeFragment.newInstance(wifiName, wifiPassword,
-                bindingToken -> show(CameraInstallStepFourFragment.newInstance())));
+        return CameraInstallStepThreeFragment.newInstance(wifiName, wifiPassword,
+                bindingToken -> show(CameraInstallStepFourFragment.newInstance()));
     }
 
     /** The camera is registered: name it and choose its room. */
@@ -168,11 +229,15 @@
     }
 
     public void showSetupCompleteFragment() {
+        runOnUiThread(() -> show(createSetupCompletedStep()));
+    }
+
+    private Fragment createSetupCompletedStep() {
         // The completion callback reports RESULT_OK to the caller before closing.
-        runOnUiThread(() -> show(CameraSetupCompletedFragment.newInstance(() -> {
+        return CameraSetupCompletedFragment.newInstance(() -> {
             setResult(RESULT_OK);
             finish();
-        })));
+        });
     }
 
     public void showUpdateFailedFragment() {
@@ -192,13 +257,21 @@
         // Unlike the error screen, this method and the next switch fragments on the calling
         // thread, so they must be called on the main thread. Retrying here goes back to step one.
         hualaiInstallHelper.stopCameraInstallHandlers();
-        show(CameraInstallConnectionTimeoutFragment.newInstance(this::showStepOne));
+        show(createConnectionTimeoutStep());
+    }
+
+    private Fragment createConnectionTimeoutStep() {
+        return CameraInstallConnectionTimeoutFragment.newInstance(this::showStepOne);
     }
 
     public void showCameraInstallIncorrectQRCodeFragment() {
         hualaiInstallHelper.stopCameraInstallHandlers();
+        show(createIncorrectQRCodeStep());
+    }
+
+    private Fragment createIncorrectQRCodeStep() {
         // Retrying goes back to the QR step, which reuses the stored Wi-Fi name and password.
-        show(CameraInstallIncorrectQRCodeFragment.newInstance(this::showScanQrCodeStep));
+        return CameraInstallIncorrectQRCodeFragment.newInstance(this::showScanQrCodeStep);
     }
 
     public void hideNoInternetConnectionFragment() {
